The two onBindViewHolder methods of the all-scores adapter are wordier than their logic: each typed holder gets a local that is used once, and payload routing nests a condition chain inside a one-branch type check. Simplify both, keeping binding behaviour identical, so the routing is easier to read and extend.

In the full bind, the football, basketball and Other branches all follow one pattern: cast holder, store it in a local, then call one method on that local. The names baseFbScoreMatchItemVh and baseBbScoreMatchItemVh only repeat the type in the cast, and otherVH only repeats the item type of its branch. In the payload bind, when (it) has a single is Int branch, and the real decision sits in an if/else chain below it. The reader passes through two levels of branching to find two outcomes.

I call render and bindClick directly on the cast holder. The casts stay unsafe on purpose: a holder that does not match its itemType is a programming error, and it must still throw a ClassCastException rather than leave a stale row. For payloads, I match when (it) directly against TabKind.FirstTab.value and TabKind.SecondTab.value. The is Int check is then redundant, because a payload of another type, such as a String, equals neither value. The SecondTab case uses a safe cast, since a holder that is not a MatchListener is legitimately skipped there.

Two inputs show that the results match. With the payloads TabKind.FirstTab.value and "x", the present code runs the two-argument bind once and drops "x" at the is Int check; the new code also binds once, and "x" matches no branch. With TabKind.SecondTab.value and a holder that is not a MatchListener, the present condition is false and nothing happens; in the new code the safe cast gives null and onDataChanged is not called. Two FirstTab payloads still rebind twice, because the forEach loop stays.

I considered turning the itemType chain into a when as well, but that would reindent every branch for little gain. Callers such as BackViewAllActivity only construct the adapter here, and the constructor is not involved. A test should pin down the payload cases: FirstTab, SecondTab with and without a MatchListener holder, an unknown Int, and a non-Int payload.

@@ -81,11 +81,9 @@
         // Each cast relies on onCreateViewHolder having built the matching holder for this same
         // type value.
         if (itemType == MatchListType.Live.value || itemType == MatchListType.Football.value) {
-            val baseFbScoreMatchItemVh = holder as BaseFbScoreMatchItemVH
-            baseFbScoreMatchItemVh.render(matchFlagModel.fbModel, config.fbShowConfig, true)
+            (holder as BaseFbScoreMatchItemVH).render(matchFlagModel.fbModel, config.fbShowConfig, true)
         } else if (itemType == MatchListType.Basketball.value || itemType == MatchListType.Odds.value) {
-            val baseBbScoreMatchItemVh = holder as BaseBbScoreMatchItemVH
-            baseBbScoreMatchItemVh.render(matchFlagModel.bbModel, config.bbShowConfig, true)
+            (holder as BaseBbScoreMatchItemVH).render(matchFlagModel.bbModel, config.bbShowConfig, true)
         }
         else if (itemType == MatchListType.Special.value) {
             // Promotion rows are bound through the itemView with the row's content and its
@@ -94,8 +92,7 @@
         }
         else if (itemType == MatchListType.Other.value) {
             // The Other row needs only the click callback; it carries no match data.
-            val otherVH = holder as ScoreEvroTiaItemVH
-            otherVH.bindClick(itemClick)
+            (holder as ScoreEvroTiaItemVH).bindClick(itemClick)
         }
     }
 
@@ -143,13 +140,8 @@
             // rebind twice.
             payloads.forEach {
                 when (it) {
-                    is Int -> {
-                        if (it == TabKind.FirstTab.value) {
-                            onBindViewHolder(holder, i)
-                        } else if (it == TabKind.SecondTab.value && holder is MatchListener) {
-                            holder.onDataChanged()
-                        }
-                    }
+                    TabKind.FirstTab.value -> onBindViewHolder(holder, i)
+                    TabKind.SecondTab.value -> (holder as? MatchListener)?.onDataChanged()
                 }
             }
         }
